The access point cache never forgets a visit. clearScan empties a visit's readings but leaves its id in the history. A visit that is never cleared keeps all its cloned readings for as long as the shared instance lives. Visit ids are probably fresh for each visit, so the history grows with every visit the process sees.

I want the cache to track only a bounded number of visits. When a new visit would go past the limit, the visits that recorded least recently should be dropped. Clearing a visit should remove it entirely. What callers get back for active visits must stay the same.

Today scanHistory is a plain HashMap from visit id to a per-name map of reading lists. recordAccessPoint looks the visit up, creates the inner map if it is missing, and puts it back under the visit id at the end. Nothing in the class ever removes a key from scanHistory. The only other writer of the history is clearScan, and it calls apHash.clear(). Its own comment says the key stays in place and the next recordAccessPoint reuses the same map.

In the program, the fence exit path reads a visit's access points and then clears that visit. The server path also clears by visit id. So the expected lifecycle is record, read, clear. But "clear" leaves behind an entry: the visit id plus an empty HashMap. The cache lives in a static singleton. Visit ids are probably generated per visit, so each finished visit leaves one dead entry, and over a long-running process those add up without limit. That part is small per visit, but it is a true leak.

The larger cost comes from visits that never reach clearScan. An exit might never be processed, or a visit id might be abandoned. Those entries keep every cloned BeaconReading recorded for them. The getMaxSatellites cap applies to each name's list, not to the visit and not to the history as a whole. So a forgotten visit with many distinct names holds a lot, and nothing ever reclaims it.

What I want is for the history to hold at most a fixed number of visits. When recording pushes it over that number, the visit that recorded least recently goes first. clearScan should actually remove the visit. Callers use a visit id shortly after recording for it, so active visits must never be affected. Only visits that have gone quiet while many others started can fall out.

I considered several ways to express "least recently recorded". A LinkedHashMap in access order with a removeEldestEntry override is the textbook trick. But access order counts every get. That includes the get at the top of recordAccessPoint, and also the lookups in getAccessPoints and clearScan. A visit that is merely read at exit would then be refreshed, which is not the recency I mean. Insertion order plus an explicit remove-then-put in recordAccessPoint gives exactly "moved to the newest end when a reading is recorded". It also keeps the policy visible in the one method that writes.

A time-based expiry is another option, and I rejected it. BeaconReading objects carry no timestamp that this class uses. A visit that is legitimately open for a long time without new readings could lose its data right before its exit reads it. A count bound is deterministic and simple to test, and it never touches the visit currently recording.

I place the reorder at the end of recordAccessPoint rather than the start, on purpose. If I removed the visit first and something in between threw a runtime exception, the existing readings of that visit would be lost. Today they would survive. So the initial get stays as it is. At the end the visit is removed and put back, which moves it to the most recent end, and then eviction runs. The old comment claims the scanHistory put only re-inserts the same reference for existing maps. That is no longer the whole story, so the comment has to be rewritten.

The limit lives in a final field. The no-argument constructor delegates with a default of 32, so getInstance behaves the same for ordinary use apart from the bound. A second constructor takes the limit, which lets tests and setInstance install a small cache. Values below one are raised to one. This guarantees that the visit which just recorded, sitting at the newest end, is never the one evicted. A cap of zero would otherwise make every recording disappear immediately. A getter exposes the effective limit so a test can check the clamping.

The eviction loop walks scanHistory's entry iterator from the least recent end. It removes entries while the size exceeds maxTrackedVisits. Because the limit is at least one and the newest visit is last, the loop stops before reaching it. It logs through the same guarded StringBuilder pattern the rest of the class uses for the debug level 2 messages.

Take new AccessPointCache(2) and record one reading each for visits "A", "B" and "C". Today all three remain, and getAccessPoints("A") still returns A's reading. With the bound, recording "C" makes the size 3, so "A" is evicted. getAccessPoints("A") then returns an empty list, while "B" and "C" each return their reading.

Now record "A", "B", "A" again, then "C". The second recording for "A" moves it behind "B", so "B" is the eldest and "C" evicts "B". "A" keeps both of its readings. In the same cache, clearScan("A") today leaves "A" as a key with an empty map, and the history size stays at 3. With the change, the key is gone, the size drops to 1, and a later visit can take that slot without evicting anyone.

Several edge cases need checking. Recording into a visit that already exists does not change the size, so re-recording at the cap never evicts. A null visit id is still accepted, since LinkedHashMap allows a null key just as HashMap does. If the clone in addAccessPoint fails, the visit is still stored with whatever lists it had or an empty new one, exactly as now, and it counts toward the limit. getAccessPoints documents that it returns an empty list for unknown or cleared visits. Evicted visits join that set, and reading does not change eviction order. The null-apHash branch there already covers both cases. After clearScan, the next recordAccessPoint builds a fresh inner map instead of reusing the emptied one. No reference to the inner map escapes the class, so no caller can tell.

The class still does not synchronize, and I am not changing that here. The shared instance is used from whatever threads it was used from before, with the same risks. The default of 32 is meant to sit well above the number of visits that are probably open at once, so ordinary flows never lose data. The field is typed as LinkedHashMap because the ordering is now part of the contract. Since LinkedHashMap extends HashMap, the HashMap import stays in use for the inner maps.

A test should use the two-visit cache from the examples. After recording "A", "B" and "C", getAccessPoints("A") is empty and "B" and "C" are intact. Re-recording "A" before "C" must protect it and evict "B" instead. clearScan must free a slot so that a following new visit evicts nothing. A cache constructed with 0 must report a limit of 1 and still return the reading just recorded. Per-name capping through getMaxSatellites should be unaffected within a surviving visit.

@@ -2,15 +2,18 @@
  * Keeps, per visit id, a map from access point name to a capped list of cloned readings, and hands
  * a visit's readings back as one flat list. recordAccessPoint is the only writer. It finds or
  * creates the visit's map and the name's list, adds a clone through addAccessPoint, then stores
- * both back. getAccessPoints reads every list of a visit into a new list. clearScan empties a
- * visit's map but leaves its key in place. A shared instance comes from getInstance and can be
- * replaced through setInstance; no method synchronizes.
+ * both back, moving the visit to the most recent end of the history. At most maxTrackedVisits
+ * visits are kept; recording for a new visit beyond that drops the least recently recorded ones.
+ * getAccessPoints reads every list of a visit into a new list. clearScan removes a visit together
+ * with its key. A shared instance comes from getInstance and can be replaced through setInstance;
+ * no method synchronizes.
  */
 package com.rennetec.library;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccessPointCache {
@@ -19,13 +22,35 @@
      */
     private static AccessPointCache instance;
     /**
+     * Number of visits the no-argument constructor, and so getInstance, keeps at once.
+     */
+    public static final int DEFAULT_MAX_TRACKED_VISITS = 32;
+    /**
      * Visit id, then access point name, then the readings kept for that name; every list is filled
-     * only through addAccessPoint, which applies the getMaxSatellites cap.
+     * only through addAccessPoint, which applies the getMaxSatellites cap. Visits are ordered by
+     * when they last recorded a reading, least recent first, so the eldest entry is evicted first.
      */
-    private HashMap<String, HashMap<String, ArrayList<BeaconReading>>> scanHistory;
+    private LinkedHashMap<String, HashMap<String, ArrayList<BeaconReading>>> scanHistory;
+    /**
+     * Upper bound on the number of visits in scanHistory; recordAccessPoint evicts the least
+     * recently recorded visits beyond it. Always at least one.
+     */
+    private final int maxTrackedVisits;
 
     public AccessPointCache() {
-        scanHistory = new HashMap<String, HashMap<String, ArrayList<BeaconReading>>>();
+        this(DEFAULT_MAX_TRACKED_VISITS);
+    }
+
+    /**
+     * A value below one is treated as one, so the visit that has just recorded is never evicted.
+     */
+    public AccessPointCache(int maxTrackedVisits) {
+        this.maxTrackedVisits = Math.max(1, maxTrackedVisits);
+        scanHistory = new LinkedHashMap<String, HashMap<String, ArrayList<BeaconReading>>>();
+    }
+
+    public int getMaxTrackedVisits() {
+        return maxTrackedVisits;
     }
 
     public static AccessPointCache getInstance() {
@@ -83,7 +108,8 @@
     /**
      * Copies the entries of every name list for the visit into a fresh list, in HashMap iteration
      * order, so the order across names is not stable. It returns an empty list, never null, for an
-     * unknown or cleared visit. The elements are the cached objects themselves.
+     * unknown, cleared or evicted visit. The elements are the cached objects themselves. Reading a
+     * visit does not change its place in the eviction order.
      */
     public ArrayList<BeaconReading> getAccessPoints(String beaconVisitId) {
         ArrayList<BeaconReading> accessPoints = new ArrayList<BeaconReading>();
@@ -122,20 +148,38 @@
             }
         }
 
-        // Both puts are needed when the map or the list was created above, because new objects are
-        // not yet reachable from scanHistory; for existing ones they only re-insert the same
-        // reference.
+        // The list put is needed when the list was created above and re-inserts the same reference
+        // otherwise. The visit is taken out and put back so that it moves to the most recent end of
+        // scanHistory, whether its map is new or existing.
         apHash.put(accessPoint.getName(), accessPoints);
+        scanHistory.remove(beaconVisitId);
         scanHistory.put(beaconVisitId, apHash);
+        evictOldestVisits();
     }
 
     /**
-     * Only empties the map, so getAccessPoints then returns an empty list and the next
-     * recordAccessPoint reuses the same map.
+     * Drops visits from the least recent end of scanHistory until at most maxTrackedVisits remain.
+     * The visit that has just recorded sits at the most recent end and maxTrackedVisits is at least
+     * one, so that visit is never dropped.
+     */
+    private void evictOldestVisits() {
+        Iterator<Map.Entry<String, HashMap<String, ArrayList<BeaconReading>>>> it = scanHistory.entrySet().iterator();
+        while (scanHistory.size() > maxTrackedVisits && it.hasNext()) {
+            Map.Entry<String, HashMap<String, ArrayList<BeaconReading>>> eldest = it.next();
+            it.remove();
+            if (SdkConfig.debug) {
+                if (SdkConfig.logLevel >= 2) {
+                    new StringBuilder("Area Scan: evicting visit ").append(eldest.getKey()).append(" beyond ").append(maxTrackedVisits).append(" tracked visits");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the visit and its key, so getAccessPoints then returns an empty list, the visit no
+     * longer counts toward maxTrackedVisits, and the next recordAccessPoint starts a fresh map.
      */
     public void clearScan(String beaconVisitId) {
-        HashMap<String, ArrayList<BeaconReading>> apHash = scanHistory.get(beaconVisitId);
-        if (apHash != null)
-            apHash.clear();
+        scanHistory.remove(beaconVisitId);
     }
 }
